On very narrow title screens, or with very large balances, the text in the online-mode panel runs past its border, because it is never shrunk below a fixed smallest size. Both text lines should stay inside the panel. Where the full wording cannot fit, show shorter wording that keeps the state readable, drop the bank balance before the cash, never show a partial number, and leave a line blank if nothing fits.

The panel draws two centred lines through drawCenteredFit, each given b.w - 8 as its width. That method scales the text down to the width, then raises the scale back to 0.45 if it went lower. The floor keeps text legible, but once it applies, the width is no longer respected and the text spills out evenly on both sides. The method's own comment admits this. Two things can trigger it: a panel only a few dozen pixels wide, or a balance line with many digits. A panel of 8 pixels or less even passes a zero or negative width, and the text is still drawn at 0.45.

Take a tiny panel 72 wide and a balance line that measures 180 in the font. The available width is 64, so the fitting scale is about 0.36; the floor lifts it to 0.45 and the line comes out 81 pixels wide, more than the whole panel. With the new lines that text is rejected, since 81 exceeds 64. If the cash part alone measures 76, it needs about 34 at the floor, so it is chosen and drawn at the tiny cap of 0.54, about 41 pixels wide. Similarly, if the sync hint measures 110 in a panel 36 wide, it is drawn about 50 wide today; the single word "Sync", at say 24, fits easily in the 28 available.

Lowering or removing the floor would keep everything inside, but as unreadable specks. Cutting the string with trailing dots is worse here: a cut balance reads as a different, smaller amount, a cut label can lose the very word that says whether the mode is on, and dots already mark the busy state. So I prefer to offer whole alternatives in order of preference and take the first that fits at the floor. The label falls back to the short label and then to its state word; the balances fall back to cash only; the two hints fall back to one word each. If none fits, the result is an empty string and that line stays blank, while the fill and border colours still convey the state.

The floor value has to be the same in the choice and in the scaling, otherwise a text could pass the check and still overflow, so it becomes one shared constant. When the first choice fits, it goes through the same scaling as before and looks the same as today. The comment on drawCenteredFit that accepts overflow has to change, because its callers now pick a text that fits. MainMenuScreenHandler takes its rectangles from the public bounds methods; this concerns only which text is drawn, so those rectangles are unaffected.

A test should pin the boundary: with 64 available, a text measuring 142 needs 63.9 and is kept, while 143 needs 64.35 and gives way to the next candidate. It should also check that a zero or negative width yields the empty string, and that large balances lose the bank part as a whole, never some of their digits. These checks need a font with known widths, so they probably belong in a client-side test.

@@ -454,33 +454,55 @@
         graphics.fill(b.x, b.y, b.x + 1, b.y + b.h, border);
         graphics.fill(b.x + b.w - 1, b.y, b.x + b.w, b.y + b.h, border);
 
-        String label = b.compact ? shortButtonLabel() : ClientOnlineSessionV36.buttonText();
+        // Narrow panels fall back to the short label, then to its state word alone.
+        String shortLabel = shortButtonLabel();
+        String label = firstFitting(font, b.w - 8,
+                b.compact ? shortLabel : ClientOnlineSessionV36.buttonText(),
+                shortLabel,
+                shortLabel.substring(shortLabel.indexOf(' ') + 1));
         // Compact layouts use the short label and a smaller maximum text scale.
         drawCenteredFit(graphics, font, label, b.x + b.w / 2, b.y + 4, b.w - 8, b.compact ? 0.82F : 0.95F, on ? 0xFFE8FFE8 : 0xFFFFE8E8, true);
         String sub;
         int subColor;
         if (on) {
-            // When enabled, the line under the label shows the cash and bank balances.
-            sub = "V " + formatAmount(ClientOnlineSessionV36.cashBalance()) + " | Bank " + formatAmount(ClientOnlineSessionV36.bankBalance());
+            // When enabled, the line under the label shows the cash and bank balances, or the cash
+            // alone when both do not fit. A number is never cut, since it would read as another.
+            String cash = "V " + formatAmount(ClientOnlineSessionV36.cashBalance());
+            sub = firstFitting(font, b.w - 8, cash + " | Bank " + formatAmount(ClientOnlineSessionV36.bankBalance()), cash);
             subColor = 0xFFFFD86A;
         } else if (wanted) {
-            sub = "Sync/Backend pruefen";
+            sub = firstFitting(font, b.w - 8, "Sync/Backend pruefen", "Sync");
             subColor = 0xFFFFD86A;
         } else {
-            sub = "klicken: aktivieren";
+            sub = firstFitting(font, b.w - 8, "klicken: aktivieren", "klicken");
             subColor = 0xFFDDDDDD;
         }
         drawCenteredFit(graphics, font, sub, b.x + b.w / 2, b.y + (b.tiny ? 14 : 17), b.w - 8, b.tiny ? 0.54F : 0.63F, subColor, false);
     }
 
-    /**
-     * Scales the text down to fit maxW, but never above maxScale or below 0.45, so very long text
-     * can still run past maxW. Example: maxW 100, text width 160 and maxScale 0.95 give a scale of
-     * 0.625, drawn 100px wide starting at centerX-50.
+    /** Smallest scale at which panel text is still drawn. */
+    private static final float MIN_TEXT_SCALE = 0.45F;
+
+    /**
+     * Returns the first candidate that fits maxW at the smallest text scale, or an empty string
+     * when none does, which leaves the line blank.
+     */
+    private static String firstFitting(Font font, int maxW, String... candidates) {
+        for (String candidate : candidates) {
+            if (font.width(candidate) * MIN_TEXT_SCALE <= maxW) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Scales the text down to fit maxW, but never above maxScale or below MIN_TEXT_SCALE. Callers
+     * pick the text with firstFitting, so it stays within maxW even at that floor. Example: maxW
+     * 100, text width 160 and maxScale 0.95 give a scale of 0.625, drawn 100px wide starting at
+     * centerX-50.
      */
     private static void drawCenteredFit(GuiGraphics graphics, Font font, String text, int centerX, int y, int maxW, float maxScale, int color, boolean shadow) {
         float scale = Math.min(maxScale, maxW / Math.max(1.0F, font.width(text)));
-        scale = Math.max(0.45F, scale);
+        scale = Math.max(MIN_TEXT_SCALE, scale);
         int scaledW = Math.round(font.width(text) * scale);
         // Push and pop keep the translate and scale from leaking into later drawing.
         graphics.pose().pushPose();
